The launcher's single test method has grown into one long block that drives the activity through its lifecycle and, in between, works out and prints every report. The boot-data check, the SDK init step and the two closing listings are all written inline, and the two listings repeat the same two-space indentation format separately, so they can drift apart. I'd like the method to read as the launch sequence itself, with each report written once in its own place. The printed output, its order and the exit code must stay exactly as they are today.

Today `start()` does everything inline. It builds the controller, prints the launch line and runs `setup(new Bundle())`. Then it prints Unity's current activity, builds a `File` for the boot data under the files dir and prints whether it exists and its length. Next it prints the init line, calls `NSHMActivity.init()`, idles the main looper and prints `SdkU3d.initCount`. It then pauses, stops and destroys the activity. It finishes with two listings: each entry of `SdkU3d.getInst().calls` as `"  " + c`, and each entry of `UnityPlayer.messages` as two spaces followed by the entry joined with `" | "`. The explanatory comments sit between these steps, so the lifecycle calls that give the run its shape are hard to pick out of the reporting around them.

The duplication is in the two closing loops. Both print one line per element with the same two-space prefix and differ only in how an element becomes text. Because each loop writes its own `System.out.println("  " + ...)`, changing the indentation or the output target means touching both and keeping them in step. The other steps are not duplicated, but they are reporting and SDK steps mixed in with the lifecycle steps. Pulling them into named private helpers inside `Host` leaves `start()` as the plain sequence: build, setup, report boot data, init the SDK, pause/stop/destroy, report what was received.

For the listings I want one generic helper that takes an `Iterable<T>` and a `Function<? super T, String>` and prints each formatted item with the two-space prefix. The channel calls are then printed with `String::valueOf`, and the messages with `m -> String.join(" | ", m)`. `String.valueOf(Object)` gives the same text as `"  " + c` does today, including `"null"` for a null element. The element type of `messages` must already suit `String.join`, since the current lambda compiles. The only new import is `java.util.function.Function`.

I could fold each listing's heading into the helper as well, but the headings differ in form. The channel heading is a fixed `"the channel SDK received:"`. The messages heading carries the count from `UnityPlayer.messages.size()`. A helper that took the heading would need two variants or a pre-built string, which adds back the branching I'm trying to remove. So the headings stay as explicit `println` calls in the report helper, and only the per-item format is shared.

The pause/stop/destroy step stays inline in `start()`. It is two lines and is the lifecycle itself, which is exactly what should stay visible there. The launch block and the current-activity line stay too, so `activity` is still obtained in `start()` and passed to the boot-data helper, which needs it for `getFilesDir()`.

Checked exceptions need care. The existing comment says `getInst()` throws checked exceptions and that this is why `start()` declares `throws Exception`. Since `getInst()` moves into the report helper, that helper must declare `throws Exception`, and `start()` keeps its declaration because it calls the helper. I'll reword that comment to say both. The same comment implies `NSHMActivity.init()` throws nothing checked, so the init helper can stay undeclared. If that turns out to be wrong, the compiler will say so at once. The other comments move with their code unchanged: the one about `File.length()` returning 0, the one on idling the paused looper and the one on `initCount` being JVM-wide. Each still describes the lines right beneath it.

Order is the main thing to preserve. The helpers run in the same sequence as the inline code: the boot-data line comes after the current-activity line, the init line and count come before the pause line, and the listings come after destroy. Because the channel listing still runs after `destroy()`, the note that it may be empty if `destroyInst()` ran still holds. Nothing in `main` changes, so failures are still printed and the exit code is still 0 only when the run succeeds.

For a concrete check, suppose `calls` holds two strings, "init" and "login", and `messages` holds one array {"a", "b", "c"}. Today that prints "the channel SDK received:", then "  init" and "  login", then "Unity messages: 1", then "  a | b | c". With the helpers, the headings come from the same `println` calls. The items go through `printIndented`, which prints "  " + "init", "  " + "login" and "  " + "a | b | c", so the text is identical line for line. With both lists empty, both versions print only the heading "the channel SDK received:" and "Unity messages: 0".

There are no assertions here to tighten, since this is a runner rather than a test. The useful check is to run `exec:exec@start` before and after and compare the captured standard output byte for byte, and to confirm the exit status is unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,21 @@
             // onCreate sees a saved state rather than null.
             NSHMActivity activity = controller.setup(new Bundle()).get();
             System.out.println("Unity's current activity: " + UnityPlayer.currentActivity);
+            reportBootData(activity);
+            initSdk();
+            System.out.println("pause, stop, destroy (not finishing: a real finish exits the process)");
+            controller.pause().stop().destroy();
+            reportReceived();
+        }
+
+        private static void reportBootData(NSHMActivity activity) {
             File initArgs = new File(activity.getFilesDir(), ".unity_internal_init_args");
             // File.length() gives 0 for a file that does not exist, so a missing copy prints as
             // "false (0 bytes)".
             System.out.println("boot data copied: " + initArgs.exists() + " (" + initArgs.length() + " bytes)");
+        }
+
+        private static void initSdk() {
             System.out.println("Unity calls NSHMActivity.init()");
             NSHMActivity.init();
             // Runs every task queued on the main looper so far. Work that init() posted there then
@@ -60,15 +72,21 @@
             // initCount is static, so it counts every SdkU3d.init() made in this JVM, not only
             // those from this launch.
             System.out.println("SdkU3d.init calls: " + SdkU3d.initCount);
-            System.out.println("pause, stop, destroy (not finishing: a real finish exits the process)");
-            controller.pause().stop().destroy();
+        }
+
+        private static void reportReceived() throws Exception {
             System.out.println("the channel SDK received:");
             // getInst() builds a new, empty GamerInterface when none is held. If destroyInst() ran
-            // during destroy, this list is therefore empty. Its checked exceptions are why start()
-            // declares throws Exception.
-            SdkU3d.getInst().calls.forEach(c -> System.out.println("  " + c));
+            // during destroy, this list is therefore empty. Its checked exceptions are why this
+            // method, and start() which calls it, declare throws Exception.
+            printIndented(SdkU3d.getInst().calls, String::valueOf);
             System.out.println("Unity messages: " + UnityPlayer.messages.size());
-            UnityPlayer.messages.forEach(m -> System.out.println("  " + String.join(" | ", m)));
+            printIndented(UnityPlayer.messages, m -> String.join(" | ", m));
+        }
+
+        // Prints one line per item, indented by two spaces under the heading printed before it.
+        private static <T> void printIndented(Iterable<T> items, Function<? super T, String> format) {
+            items.forEach(item -> System.out.println("  " + format.apply(item)));
         }
     }
 }
